The cleanup side of the local deployment repeats itself. The three deployed directories under modules, jars and resources are spelled out once for the full wipe and again for the pruning of unused files, and the rule for which directories to keep is written out separately for a module's descriptor, its main jar and its resources. If one copy drifts from the others, cleanup can miss stale files or delete ones still in use. State each of these facts once. What is deleted, what is kept and all public methods must stay exactly as they are.

Two methods do the cleaning here. safeClear wipes the deployed modules, jars and resources subtrees before a redeploy, and clearUnusedResource prunes entries inside those same subtrees that no module refers to. Both start by building modulesDir, jarsDir and resDir from the same three relative paths, then put them in an array in the same order. The only difference is the array's name: files in one, rootPaths in the other. Nothing ties the two lists together, although both have to describe the same places.

The second repetition sits inside clearUnusedResource. For a module's xml path, its main jar path and each resource path, the code cuts the string at the last separator, adds the result to pathList, cuts again and adds that too. The three passages differ only in the variable they start from. One declares subPath, the next reassigns it, and the third introduces sub2Path because it wants a separate name inside its loop. A reader has to compare all three to be sure they mean the same thing.

This matters because the keep list decides what gets deleted. If someone changes the rule for the xml path, say to keep one more level, and forgets the resource passage, a directory still in use could vanish from disk. The same goes for the roots: a fourth subtree added to the wipe but not to the pruning would quietly collect old versions. Neither problem exists today, since the copies agree. The weakness is that the agreement is kept up by hand.

For the roots I want one private method, getDeployedRoots, that returns the array. The three path expressions already in safeClear become its body, so those lines do not even need rewording, and safeClear shrinks to a loop over the result. clearUnusedResource then passes the same call straight to clear. A static constant array would be an alternative, but it would fix the base path when the class loads, whereas today it is asked for on every run. A method keeps that timing and also gives each caller a fresh array.

For the keep rule I want a second private method, keepDirAndParent, which takes the list and a file path and adds the two directories. The choice of separator moves in with it, because nothing else in clearUnusedResource needs split once the string cutting has gone. That means OSUtils.isWindows is asked once per path instead of once per run. The result should be the same each time, and the cost is probably trivial next to the file work around it.

I did think about replacing the string cutting with java.io.File and getParent, which would drop the separator question entirely. I am leaving that alone. The kept strings probably get compared with canonical paths further on, so even a small normalisation, such as a collapsed double separator, could change which entries match. Keeping lastIndexOf and substring as they are guarantees that the same strings go into the list, and that is worth more here than slightly neater code.

Take a descriptor path of /base/modules/g/m/1.0/m-1.0.xml on Linux. The present lines set subPath to /base/modules/g/m/1.0, add it, then add /base/modules/g/m. The new method computes dirPath as /base/modules/g/m/1.0 and adds the same two strings in the same order. On Windows, a jar at C:\base\jars\g\m\1.0\m-1.0.jar gives C:\base\jars\g\m\1.0 and then C:\base\jars\g\m, both before and after, because the backslash is still chosen there.

The edge cases carry over as well. A module whose main jar path is absent still adds nothing for it, since the null check stays in clearUnusedResource around the call. The null check on the application also stays first, so an absent application still ends the method before anything is collected. A path with no separator makes lastIndexOf return -1, and substring then throws, exactly as it does now. Repeated entries in the list remain possible and harmless. The order is unchanged too: descriptor, then main jar, then resources, module by module.

One small shift is that clearUnusedResource works out its roots after building the keep list, not before. Building those File objects should have no side effects, so I expect no visible difference, though getModuleBaseLocalPath is worth a quick check on that point. The comments have to move with the code: the explanation of the separator and the two cuts belongs on the new method, and the description of safeClear stays attached to safeClear. Both public methods keep their names and signatures, and start-up code that calls copyResToLocal is unaffected.

A test should pin the outcome rather than the helpers. With one module that has a main jar and one resource, pruning should leave the version directory and its parent in place for all three kinds of file, and remove a sibling version directory that nothing refers to. A second case should run safeClear with one of the three subtrees missing and confirm that the other two are gone afterwards. Both cases describe present behaviour, so they are useful to have before the restructuring as well as after it.

@@ -188,15 +188,22 @@
     }
 
     /**
-     * Deletes the deployed modules, jars and resources subtrees that copy() repopulates. A missing
-     * one is skipped, and a failed delete is logged without stopping the others.
-     */
-    public void safeClear() {
+     * The deployed modules, jars and resources subtrees. safeClear removes them whole, and
+     * clearUnusedResource prunes inside them.
+     */
+    private File[] getDeployedRoots() {
         File modulesDir = CommonUtils.getModuleBaseLocalPath("modules/com/huawei/hms/").toFile();
         File jarsDir = CommonUtils.getModuleBaseLocalPath("jars/com/huawei/hms/").toFile();
         File resDir = CommonUtils.getModuleBaseLocalPath("resources/com/huawei/hms/").toFile();
-        File[] files = {modulesDir, jarsDir, resDir};
-        for (File file : files) {
+        return new File[] {modulesDir, jarsDir, resDir};
+    }
+
+    /**
+     * Deletes the deployed modules, jars and resources subtrees that copy() repopulates. A missing
+     * one is skipped, and a failed delete is logged without stopping the others.
+     */
+    public void safeClear() {
+        for (File file : getDeployedRoots()) {
             if (file.exists()) {
                 try {
                     if (LOG.isInfoEnabled()) {
@@ -337,31 +344,17 @@
         if (app == null) {
             return;
         }
-        File modulesDir = CommonUtils.getModuleBaseLocalPath("modules/com/huawei/hms/").toFile();
-        File jarsDir = CommonUtils.getModuleBaseLocalPath("jars/com/huawei/hms/").toFile();
-        File resDir = CommonUtils.getModuleBaseLocalPath("resources/com/huawei/hms/").toFile();
-        File[] rootPaths = {modulesDir, jarsDir, resDir};
-
         List<String> pathList = new ArrayList<>();
-        // The separator must match the OS form of the paths RepoPathUtil returns. Cutting at the
-        // last separator gives the containing directory, and cutting again gives its parent. For
-        // example, a path ending in m/1.0/m-1.0.xml keeps …/m/1.0 and …/m.
-        String split = OSUtils.isWindows() ? "\\" : "/";
 
         // Construct xml path
         List<Module> moduleList = app.getModuleList();
         for (Module module : moduleList) {
-            String moduleXmlLocalPath = RepoPathUtil.getModuleXmlLocalPath(module);
-            String subPath = moduleXmlLocalPath.substring(0, moduleXmlLocalPath.lastIndexOf(split));
-            pathList.add(subPath);
-            pathList.add(subPath.substring(0, subPath.lastIndexOf(split)));
+            keepDirAndParent(pathList, RepoPathUtil.getModuleXmlLocalPath(module));
 
             // keep the module main jar directories
             String moduleMainJarLocalPath = RepoPathUtil.getModuleMainJarLocalPath(module).orElse(null);
             if (moduleMainJarLocalPath != null) {
-                subPath = moduleMainJarLocalPath.substring(0, moduleMainJarLocalPath.lastIndexOf(split));
-                pathList.add(subPath);
-                pathList.add(subPath.substring(0, subPath.lastIndexOf(split)));
+                keepDirAndParent(pathList, moduleMainJarLocalPath);
             }
             // resources jar package
             List<Resource> resources = module.getResources();
@@ -373,14 +366,26 @@
 
             for (int index = 0; index < resources.size(); index++) {
                 String moduleResLocalPath = RepoPathUtil.getModuleResLocalPath(resources.get(index));
-                String sub2Path = moduleResLocalPath.substring(0, moduleResLocalPath.lastIndexOf(split));
-                pathList.add(sub2Path);
-                pathList.add(sub2Path.substring(0, sub2Path.lastIndexOf(split)));
+                keepDirAndParent(pathList, moduleResLocalPath);
             }
         }
 
         // Delete unused resources
-        clear(rootPaths, pathList);
+        clear(getDeployedRoots(), pathList);
+    }
+
+    /**
+     * Adds the directory containing the given file, and the parent of that directory, to the keep
+     * list. For example, a path ending in g/m/1.0/m-1.0.xml keeps the directories ending in
+     * g/m/1.0 and g/m.
+     */
+    private void keepDirAndParent(List<String> pathList, String filePath) {
+        // The separator must match the OS form of the paths RepoPathUtil returns. Cutting at the
+        // last separator gives the containing directory, and cutting again gives its parent.
+        String split = OSUtils.isWindows() ? "\\" : "/";
+        String dirPath = filePath.substring(0, filePath.lastIndexOf(split));
+        pathList.add(dirPath);
+        pathList.add(dirPath.substring(0, dirPath.lastIndexOf(split)));
     }
 
     /**
